A user who has neither a shared avatar nor an uploaded photo cannot get an access token, because working out their profile picture address fails and takes the whole token request down with it. Such users should receive their token as usual, with the picture left null.

The picture address is also malformed when the configured host ends in a slash, or the configured folder is empty or has slashes at either end. Those values should give a clean address with single slashes at the joins. Addresses built from values without these slashes must stay exactly as they are.

The picture address is a small part of what goes into the token, yet it can stop the token from being issued. The present expression asks one question, whether `user.getAvatar()` is set, and treats every other user as someone with an uploaded photo. In that second branch it calls `user.getPhoto().getId()` straight away. There are really three situations: a shared avatar, a photo, and no picture at all. The third has no branch of its own.

For a user with no picture, `user.getPhoto()` is null and the expression throws a `NullPointerException`. It is evaluated as a constructor argument for `TokenUserInfosData`, so nothing around it absorbs the failure and `enhance` ends without returning the token. The person cannot sign in because of a decoration. I infer from the accessor that a photo may be absent, most likely on a newly created user; whether the user creation code always assigns one still has to be checked, but a login should not depend on it.

The second weakness is in how the root of the address is put together. Host and folder are two separate parameters, `ftp_host_url` and `ftp_folder_path`, and the code joins them with a literal slash and then adds another before the next folder. That is right only when the host has no slash at its end and the folder has none at either end. Nothing in these lines enforces that, and a folder path with a leading or trailing slash is a natural thing to store.

Take host `h/`, folder `/b/`, account 7, user 42, and photo 5 with extension `.png`. The present expression gives `h///b//attachments/7/user/42/5.png`. With the new code the root becomes `h/b` and the address is `h/b/attachments/7/user/42/5.png`. Some servers collapse repeated slashes and some treat them as a different path, so whether the picture loads today depends on the server behind the host.

With plain values nothing moves. Host `h`, folder `b` and an avatar file `cat.png` give `h/b/universal-avatars/USER/cat.png` under both the present and the new code. That matters, because an installation whose parameters are already tidy should see the same text in its tokens. I only touch slashes at the ends of the two configured values, never those inside them, and the avatar file name and the photo name are appended as they come.

An empty folder deserves its own thought. Today host `h` with an empty folder gives `h//attachments/...`, since both literal slashes are still written. Trimming alone would not cure that, so the root has to leave out the folder together with its separator, which gives `h/attachments/...`. An empty host with folder `b` currently produces a path beginning `/b/`, which can work as a root-relative address, so I keep that result by always writing the separator in front of a non-empty folder.

A null parameter value is the remaining odd case. The present concatenation turns it into the text `null` inside the address, which is useless but does not throw. Calling a string method on it would turn a bad picture into a failed login, the very thing I am trying to remove, so null counts as empty. The lookups themselves stay where they are, and a parameter record that does not exist at all still fails as it does now. That is a broken installation and not a property of one user.

For the missing picture I choose null over an empty string or the address of some default image. The same constructor call already passes null for another argument, so the object evidently accepts absent values. An empty string would look like an address to a client, and a default image would require a file that I have no evidence exists on the storage host. Null says plainly that there is nothing to show. The client probably needs a quick check that it copes with null there, though until now such a user could not receive a token at all.

I could fit a second conditional into the existing argument, but that line is already hard to read and the missing third case is easy to overlook because of it. Catching the exception around the expression would be worse, since it would also hide genuine faults in the account or user data. A small private method with one exit per situation makes the order obvious: avatar first, then photo, then null. A second one owns the slash rules, so both kinds of picture share the same root. The public `enhance` signature stays as it is, and the bean configuration, which creates the class through its no-argument constructor, is unaffected.

The comments need to follow the behaviour. The opening description says picture URLs are always built, so it has to mention the user without one. The note about the avatar folder describes a string that no longer exists, and the explanation of the two picture sources belongs beside the method that chooses between them.

One point needs checking before release. If an installation hands out addresses with an `ftp` scheme and stores its folder with a leading slash, some clients read the doubled slash as an absolute server path, and the cleaned address could then resolve differently. For addresses served over HTTP I expect the single-slash form to be the intended one.

Tests should go through `enhance` with stubbed services. One user has an avatar, one has only a photo, and one has neither; the last must receive the token with a null picture. A user with both should still get the avatar. For the root, I would pin `h` with `b`, `h/` with `/b/`, `h` with an empty folder, and an empty host with `b`, comparing the complete address each time so that a stray slash cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Adds a profile of the authenticated user and their account to every OAuth2 access token as it is
  * issued. enhance reloads the user by id and formats dates in the account's time zone. It builds
- * picture URLs from the FTP host and folder parameters of the default account, then works out the
+ * picture URLs from the FTP host and folder parameters of the default account, leaving the picture
+ * null for a user with neither an avatar nor a photo. It then works out the
  * account's feature list. It puts all of this into the token's additional-information map. The
  * license configuration sits in a static field filled by an autowired setter, so enhance relies on
  * Spring having wired this bean before any token is issued.
@@ -75,9 +76,9 @@
 
         String host = systemParameterService.getByNameAndAccountName("ftp_host_url", defaultAccountName).getValue();
         String baseFolder = systemParameterService.getByNameAndAccountName("ftp_folder_path", defaultAccountName).getValue();
-        // For host "h" and folder "b" this gives "h/b/universal-avatars/USER/", to which the
-        // avatar file name is appended.
-        String userProfilePictureFolderPath = host + "/" + baseFolder + "/universal-avatars/USER/";
+        // For host "h" and folder "b" this gives "h/b", under which both the shared avatars and the
+        // account attachments are found.
+        String storageRoot = buildStorageRoot(host, baseFolder);
 
         Account account = user.getAccount();
         List<String> features = new ArrayList<>();
@@ -109,9 +110,10 @@
         } else if (account.getAccountPackage() != null)
             features = account.getAccountPackage().getPackageFeaturesStr();
 
-        // The picture URL uses the shared avatar when one is set, otherwise the per-account
-        // attachment path, e.g.
-        // host/base/attachments/<accountId>/user/<userId>/<photoId><extension>.
+        // Stays null for a user without any picture, which must not prevent the token from being
+        // issued.
+        String pictureUrl = buildPictureUrl(user, storageRoot);
+
         TokenUserInfosData returnedUserData = new TokenUserInfosData(
                 user.getId().toString(), 
                 user.getEmail(), 
@@ -126,8 +128,7 @@
                 null, 
                 user.getTheme().getId().toString(),
                 user.getTheme().getIdentifiant(), 
-                user.getAvatar() != null ? userProfilePictureFolderPath + user.getAvatar().getFileName() : host + "/" + baseFolder + "/attachments/" + user.getAccount().getId().toString() + "/user/" + user.getId().toString() + "/" + 
-                        user.getPhoto().getId() + user.getPhoto().getExtension(),
+                pictureUrl,
                 features);
 
         // These keys appear as extra top-level fields next to the token in the token response.
@@ -147,4 +148,44 @@
         // requires it to be a DefaultOAuth2AccessToken.
         return accessToken;
     }
+
+    /**
+     * Joins the configured host and base folder with a single slash. Slashes at the end of the host
+     * and at both ends of the folder are ignored, so "h/" and "/b/" give "h/b" just as "h" and "b"
+     * do. Slashes inside the values are kept.
+     * 
+     * @param host       the configured host, null being treated as empty
+     * @param baseFolder the configured folder, null being treated as empty
+     * @return the root of all picture URLs, without a slash at its end
+     */
+    private String buildStorageRoot(String host, String baseFolder) {
+        String root = host == null ? "" : host.replaceAll("/+$", "");
+        String folder = baseFolder == null ? "" : baseFolder.replaceAll("^/+|/+$", "");
+
+        // Without a folder its separator is left out too, otherwise the slash would be doubled.
+        if (folder.isEmpty())
+            return root;
+
+        return root + "/" + folder;
+    }
+
+    /**
+     * The picture URL uses the shared avatar when one is set, otherwise the photo uploaded by the
+     * user, found under the per-account attachment path, e.g.
+     * host/base/attachments/{accountId}/user/{userId}/{photoId}{extension}.
+     * 
+     * @param user        the user whose picture is wanted
+     * @param storageRoot the root given by buildStorageRoot
+     * @return the picture URL, or null when the user has neither an avatar nor a photo
+     */
+    private String buildPictureUrl(User user, String storageRoot) {
+        if (user.getAvatar() != null)
+            return storageRoot + "/universal-avatars/USER/" + user.getAvatar().getFileName();
+
+        if (user.getPhoto() != null)
+            return storageRoot + "/attachments/" + user.getAccount().getId().toString() + "/user/" + user.getId().toString() + "/" +
+                    user.getPhoto().getId() + user.getPhoto().getExtension();
+
+        return null;
+    }
 }
